The share panel adapter is supposed to support disabling individual share items, but nothing can actually disable one. The per-icon enable flags are only ever read, never written, so every item always binds as enabled. Even if an item were drawn as disabled, tapping it would still reach the item listener, because the click path never checks the flag. Callers need a way to disable and re-enable items by icon id, to restore all items at once, and to ask whether an id is enabled. Taps on a disabled item must not be delivered to the listener.

The adapter keeps a SparseBooleanArray called itemVisibility, documented as enable flags per icon id, where ids with no entry read as true. In bindViewHolder it computes visible as (icon == null) || itemVisibility.get(icon.getId(), true) and passes the result to the abstract setItemEnabled(View, boolean). That hook lets each subclass choose how a disabled item looks. The header comment says the adapter handles "enabling items by visibility", so per-item disabling is clearly meant to be a feature of this class.

The array, though, is created empty and never written. The field is private, so subclasses cannot reach it, and no method puts anything into it. The get call therefore always falls back to its default of true, and setItemEnabled is always called with true. The disabled look that subclasses implement can never appear.

A second problem shows up once the first is fixed. ShareItemViewHolder.onClick reads getAdapterPosition, fetches the icon, and calls itemListener.onItemClick(pos, icon) whenever the icon and the listener are non-null. It never checks the enable flag. A subclass might call itemView.setEnabled(false) inside setItemEnabled, which would block clicks, but setItemEnabled is only documented as controlling the look, so I cannot count on that. ShareNormalView, for example, registers itself as the click listener on its adapters and would receive taps for items that are drawn as disabled. The click filter belongs in the adapter, next to the flag it depends on.

Take icon id 5 as an example. With the present lines, the caller has no way to disable it. Suppose the map did somehow hold {5: false}. bindViewHolder would pass false and the item would look disabled, but a tap at that position would still reach onItemClick(pos, icon). With the new lines, setIconEnabled(5, false) stores 5 → false and calls notifyDataSetChanged. The rebind passes false to setItemEnabled. A tap finds the icon disabled and skips the listener. VideoReportAgent.onViewClicked(v) is still called, exactly as it is today for taps with no position. Id 7, which was never set, still reads true, binds enabled, and delivers its click.

For the write side I am adding setIconEnabled(int iconId, boolean enabled). It mirrors setShowText: when nothing changes it returns early, and otherwise it calls notifyDataSetChanged. Enabling an id deletes its entry rather than storing true. That keeps the map holding only disabled ids, which matches the documented rule that ids with no entry are enabled. It also gives clearDisabledIcons a cheap check: when size() is 0 it does nothing, and otherwise it clears the map and notifies. A public isIconIdEnabled(int) lets callers query the state without reaching into the field.

I considered notifying only the positions whose icon matches the id, by looping over positions and calling getIcon. The rest of the adapter always uses notifyDataSetChanged for state changes, however. An id might also appear at more than one position, and I would rather not build a position scan on top of getIcon's behaviour in the base class. A full refresh is consistent with the other setters and cheap for a share panel's few items.

The same visible computation in bindViewHolder also moves into a private isIconEnabled(ShareIcon), and onClick uses it too. That keeps the bound look and the click filter from drifting apart. The helper keeps the existing rule that a null icon counts as enabled, so bindViewHolder still passes true for positions without data. In onClick a null icon never reaches the listener anyway, so the rule changes nothing there. ShareItemViewHolder is an inner (non-static) class, so it can call the private helper on the outer instance.

I am not renaming or overloading the abstract setItemEnabled(View, boolean). Concrete subclasses implement it, and giving a public method the same name with an int first parameter would invite confusion at call sites. That is why the new public methods use "Icon" in their names. The abstract method gets a short doc comment making clear that it only controls the look and that the adapter already filters clicks. A subclass therefore does not need to disable the view to stop taps, although doing so still works.

Some comments become wrong or incomplete and need updating. The class header should say that items are enabled by icon id and that taps on disabled items are not forwarded. The field comment should name the method that writes it. The inline comment in bindViewHolder about null icons moves into the helper's doc. The onClick comment should mention the new case in which the listener is skipped while the click is still reported.

Several things stay the same. Existing callers that never disable anything see no change at all: setOnItemClickListener, setShowText and setTextColor behave as before, every item binds enabled, and every tap is delivered. Disabled state is keyed by icon id, not by position. It therefore follows an icon if the list is reordered. If an id is disabled before its icon is in the data, the flag takes effect once the icon appears.

There is one edge case. A tap that is already queued when setIconEnabled(id, false) runs will be filtered, because onClick reads the flag at click time rather than from the last bind. That is the behaviour I want: the listener is never told about an item the caller has just disabled. Re-enabling the id immediately allows taps again, even before the rebind has drawn the enabled look.

A test should pin down four things. Binding an icon whose id was disabled calls setItemEnabled with false, and an unset id gets true. A click on a disabled item does not reach onItemClick but is still reported to VideoReportAgent. setIconEnabled with an unchanged value, and clearDisabledIcons on an empty map, do not trigger notifyDataSetChanged. After clearDisabledIcons, a previously disabled id reads as enabled and delivers clicks again.

@@ -2,7 +2,8 @@
  * Abstract share panel adapter that inflates an item layout chosen by the subclass and binds each
  * icon's name, image and extra count into it. It forwards taps to a ShareItemListener. Subclasses
  * supply the layout, the view ids, the item width and the look of a disabled item. The adapter
- * handles text visibility and color, a minimum width, and enabling items by visibility. Binding
+ * handles text visibility and color, a minimum width, and enabling items by icon id: a disabled
+ * item is drawn through setItemEnabled and its taps are not forwarded to the listener. Binding
  * and clicks are also reported to VideoReportAgent.
  */
 package com.tencent.qqlive.share.ui;
@@ -34,7 +35,8 @@
     private boolean useTextColor = false;
 
     /**
-     * Enable flags per icon id. Ids with no entry read as true.
+     * Enable flags per icon id, written by setIconEnabled. Only disabled ids are stored; ids with
+     * no entry read as true.
      */
     private SparseBooleanArray itemVisibility = new SparseBooleanArray();
 
@@ -67,6 +69,44 @@
 
     public void setOnItemClickListener(ShareItemListener listener){
         itemListener = listener;
+    }
+
+    /**
+     * Marks the icon with the given id as enabled or disabled. A disabled icon is bound through
+     * setItemEnabled(view, false) and its taps are not passed to the item listener. Ids that were
+     * never set stay enabled.
+     */
+    public void setIconEnabled(int iconId, boolean enabled) {
+        if (isIconIdEnabled(iconId) == enabled) {
+            return;
+        }
+        if (enabled) {
+            itemVisibility.delete(iconId);
+        } else {
+            itemVisibility.put(iconId, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every icon that was disabled through setIconEnabled.
+     */
+    public void clearDisabledIcons() {
+        if (itemVisibility.size() > 0) {
+            itemVisibility.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconIdEnabled(int iconId) {
+        return itemVisibility.get(iconId, true);
+    }
+
+    /**
+     * A null icon counts as enabled, so positions without data are bound as enabled.
+     */
+    private boolean isIconEnabled(ShareIcon icon) {
+        return (icon == null) || isIconIdEnabled(icon.getId());
     }
 
     /**
@@ -100,9 +140,7 @@
 
         holder.itemView.setContentDescription(name);
 
-        // A null icon counts as enabled, so positions without data are passed true.
-        boolean visible = (icon == null) || itemVisibility.get(icon.getId(), true);
-        setItemEnabled(holder.itemView, visible);
+        setItemEnabled(holder.itemView, isIconEnabled(icon));
 
         com.tencent.qqlive.module.videoreport.agent.VideoReportAgent.getInstance().onBindViewHolder(holder, position, getItemId(position));
     }
@@ -151,12 +189,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or its
-            // position is pending. In that case the listener is skipped, but the click is still
-            // reported.
+            // position is pending. In that case, or when the icon at that position is disabled,
+            // the listener is skipped, but the click is still reported.
             int pos = getAdapterPosition();
             if (pos >= 0) {
                 ShareIcon icon = getIcon(pos);
-                if (icon != null && itemListener != null) {
+                if (icon != null && isIconEnabled(icon) && itemListener != null) {
                     itemListener.onItemClick(pos, icon);
                 }
             }
@@ -174,6 +212,10 @@
 
     public abstract int getItemWidth();
 
+    /**
+     * Draws the item as enabled or disabled. Only the look is up to the subclass; taps on a
+     * disabled item are already kept from the item listener by the adapter.
+     */
     protected abstract void setItemEnabled(View itemView, boolean value);
 
 }
